The field ids for StreetViewPanoramaOptions are bare numbers, written once where the fields are parcelled and again where they are decoded. Only a comment ties ids 6 to 10 to the five options they carry. The decoded values are declared in no useful order, and the last field's decoding has no break, so a field added after it would be run into. A slip here silently swaps options of the same type. Make the field numbering readable and stated once, and make the decoding safe to extend. The parcel format, decoded results and existing method signatures must stay exactly as they are.

The job of this class is to agree with itself. writeToParcel puts ten fields into a parcel under the numbers 1 to 10, and readFromParcel picks them out again by the same numbers. At present that agreement rests on two separate sets of literals: the second argument of each SafeParcelWriter field write, and the case labels of the switch. Nothing in the code connects the 7 in one to the 7 in the other.

The weak spot is the five option bytes. All of them go through writeByte and come back through readByte, so the compiler has nothing to object to if two ids are exchanged on one side. The getters RT, RJ, RU, RV and RF say nothing about which option they hand over, so the only guide is the comment above them, which lists five getters and then five local names and leaves me to pair them off by position. That is a poor place to keep a contract.

The reading side adds two smaller hazards. The locals are declared with radius first, then useViewLifecycleInFragment, then the validateObjectHeader call, then the rest running back to versionCode, which is neither the id order nor the argument order of the constructor. And case 10 ends without a break. That is harmless while it is the last label, but the natural place for a new field is just below it.

To make that concrete, suppose someone adds a case 11 under case 10 and overlooks the missing break. A parcel holding field 10 then enters case 10, reads its byte, and carries on into the code for field 11 with the header of field 10. The new local receives data that was never meant for it, or the read fails. Ending case 10 with a break costs one line and removes the trap before anyone meets it.

For the numbering I want one private int constant per field, named after the local that readFromParcel fills, since those are the descriptive names that already exist here. FIELD_ZOOM_GESTURES_ENABLED is 7, the writer passes it next to options.RJ(), and the switch uses it as the label that assigns zoomGesturesEnabled. The pairing that the comment spelled out is then visible on each line, and the comment can shrink to saying where the bytes come from. Static final ints initialised with literals are constant expressions, so they are legal as case labels.

I considered an enum or a table of field descriptors driving both directions, and decided against it. The fields have five different shapes: an int, nested parcelables with their own creators, a string, an Integer object and bytes. A table would need a reader and a writer per entry, which is more machinery than ten calls and ten cases. It would also hide the plain sequence of writes, which is the thing a reader of this class most wants to see.

Take an options object whose RJ() returns 1 while the other four option getters return 0. Today writeByte stores 1 under id 7, and case 7 puts it into zoomGesturesEnabled, which is passed to the constructor directly after userNavigationEnabled. With the constants, the writer still passes the value 7, the label still equals 7, and the constructor receives the same 1 in the same position. The write order does not move either, so the parcel contents are the same.

A parcel that contains a field numbered 11 is the other case worth walking through. Under the present lines no label matches, so the default branch hands the header to skipUnknownField. Under the new ones the labels have the same ten values, so 11 still lands in default and is skipped. The comment there speaks of ids outside 1 to 10, and I would rather it spoke of ids that have no FIELD_ constant, because that wording stays true when a field is added.

Reordering the locals needs a moment's care because the validateObjectHeader call sits among them. The other declarations only assign 0 or null, and none of them touches the parcel, so it makes no difference how many come before that call. I put the locals in id order and the call last, right before the loop that uses end. Each initial value stays what it is, so a field that is absent from the parcel reaches the constructor as before.

Callers should notice nothing. StreetViewPanoramaOptions builds its CREATOR with the no-argument constructor and calls the static writeToParcel with itself, the parcel and the flags, and both keep working because I add only private constants and leave the signatures alone. The numbers themselves must be treated as frozen, since the other end of such a parcel is probably code that carries its own copy of them. I say so in the comment above the constants.

Sharing the constants does introduce one blind spot. If somebody later exchanges the values of two of them, writer and reader change together and a round trip still succeeds, although the format has moved. Giving two constants the same value is caught, because duplicate case labels do not compile, but an exchange is not. A test should therefore not stop at a round trip. It should walk the fields of a written parcel and compare the ids with literal 1 to 10, in order, and not borrow them from this class.

The same test class should set one option at a time and check that only the matching one comes back set, because setting all five together would hide an exchange. A parcel with an extra unknown field after field 10 should decode to the same object as one without it, which covers the skipping but not the new break. Finally, the note above the constructor call has to mention the constant as one more thing to supply for a new field, or it would leave out the first step.

@@ -1,7 +1,8 @@
 /*
  * Moves StreetViewPanoramaOptions through a parcel as ten numbered fields: a version, a nested
  * StreetViewPanoramaCamera, a string, a nested LatLng, an optional Integer radius and five option
- * bytes. writeToParcel emits them between a header pair, and readFromParcel decodes them by id,
+ * bytes. The FIELD_ constants hold the numbers for both directions: writeToParcel emits the fields
+ * between a header pair, and readFromParcel decodes them by id,
  * reusing StreetViewPanoramaCamera.CREATOR and LatLng.CREATOR for the nested objects. The Creator
  * methods at the bottom forward to the typed readFromParcel and the typed array factory.
  */
@@ -17,78 +18,91 @@
 
 public class StreetViewPanoramaOptionsCreator
         implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. They are part of the format, so an existing value must
+    // never change or be reused; a new field takes the next free number.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CAMERA = 2;
+    private static final int FIELD_PANORAMA_ID = 3;
+    private static final int FIELD_POSITION = 4;
+    private static final int FIELD_RADIUS = 5;
+    private static final int FIELD_USER_NAVIGATION_ENABLED = 6;
+    private static final int FIELD_ZOOM_GESTURES_ENABLED = 7;
+    private static final int FIELD_PANNING_GESTURES_ENABLED = 8;
+    private static final int FIELD_STREET_NAMES_ENABLED = 9;
+    private static final int FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT = 10;
+
     public static void writeToParcel(StreetViewPanoramaOptions options, Parcel parcel, int flags) {
         // start must reach finishObjectHeader after the last field, so new writes belong between
         // these two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, options.getVersionCode());
-        SafeParcelWriter.writeParcelable(parcel, 2, options.RW(), flags, false);
-        SafeParcelWriter.writeString(parcel, 3, options.RZ(), false);
-        SafeParcelWriter.writeParcelable(parcel, 4, options.RX(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, options.getVersionCode());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CAMERA, options.RW(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PANORAMA_ID, options.RZ(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_POSITION, options.RX(), flags, false);
         // The radius goes out as an Integer object, so a null radius can be represented. It is
         // read back with readIntegerObject into an Integer.
-        SafeParcelWriter.writeIntegerObject(parcel, 5, options.RY(), false);
-        // Ids 6 to 10 carry RT, RJ, RU, RV and RF in turn, which readFromParcel reads into
-        // userNavigationEnabled, zoomGesturesEnabled, panningGesturesEnabled, streetNamesEnabled
-        // and useViewLifecycleInFragment.
-        SafeParcelWriter.writeByte(parcel, 6, options.RT());
-        SafeParcelWriter.writeByte(parcel, 7, options.RJ());
-        SafeParcelWriter.writeByte(parcel, 8, options.RU());
-        SafeParcelWriter.writeByte(parcel, 9, options.RV());
-        SafeParcelWriter.writeByte(parcel, 10, options.RF());
+        SafeParcelWriter.writeIntegerObject(parcel, FIELD_RADIUS, options.RY(), false);
+        // The five option bytes come from RT, RJ, RU, RV and RF. Each constant names the local that
+        // readFromParcel decodes the byte into.
+        SafeParcelWriter.writeByte(parcel, FIELD_USER_NAVIGATION_ENABLED, options.RT());
+        SafeParcelWriter.writeByte(parcel, FIELD_ZOOM_GESTURES_ENABLED, options.RJ());
+        SafeParcelWriter.writeByte(parcel, FIELD_PANNING_GESTURES_ENABLED, options.RU());
+        SafeParcelWriter.writeByte(parcel, FIELD_STREET_NAMES_ENABLED, options.RV());
+        SafeParcelWriter.writeByte(parcel, FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT, options.RF());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public StreetViewPanoramaOptions readFromParcel(Parcel parcel) {
         // Option bytes default to 0 here, and radius, position, panoramaId and camera to null, so
         // an absent field reaches the constructor with that value.
+        int versionCode = 0;
+        StreetViewPanoramaCamera camera = null;
+        String panoramaId = null;
+        LatLng position = null;
         Integer radius = null;
+        byte userNavigationEnabled = 0;
+        byte zoomGesturesEnabled = 0;
+        byte panningGesturesEnabled = 0;
+        byte streetNamesEnabled = 0;
         byte useViewLifecycleInFragment = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        byte streetNamesEnabled = 0;
-        byte panningGesturesEnabled = 0;
-        byte zoomGesturesEnabled = 0;
-        byte userNavigationEnabled = 0;
-        LatLng position = null;
-        String panoramaId = null;
-        StreetViewPanoramaCamera camera = null;
-        int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 default:
-                    // Ids outside 1 to 10 go to skipUnknownField, so unrecognised fields are stepped over.
+                    // Ids without a FIELD_ constant go to skipUnknownField, so unrecognised fields are stepped over.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_CAMERA:
                     camera = SafeParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
-                case 3:
+                case FIELD_PANORAMA_ID:
                     panoramaId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_POSITION:
                     position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
-                case 5:
+                case FIELD_RADIUS:
                     radius = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_USER_NAVIGATION_ENABLED:
                     userNavigationEnabled = SafeParcelReader.readByte(parcel, header);
                     break;
-                case 7:
+                case FIELD_ZOOM_GESTURES_ENABLED:
                     zoomGesturesEnabled = SafeParcelReader.readByte(parcel, header);
                     break;
-                case 8:
+                case FIELD_PANNING_GESTURES_ENABLED:
                     panningGesturesEnabled = SafeParcelReader.readByte(parcel, header);
                     break;
-                case 9:
+                case FIELD_STREET_NAMES_ENABLED:
                     streetNamesEnabled = SafeParcelReader.readByte(parcel, header);
                     break;
-                case 10:
+                case FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT:
                     useViewLifecycleInFragment = SafeParcelReader.readByte(parcel, header);
+                    break;
             }
         }
         // Stopping anywhere but end means some field overran the declared object size, and
@@ -96,8 +110,8 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        // Arguments follow ids 1 to 10, so adding a field means changing the write list, the
-        // switch and this call together.
+        // Arguments follow the FIELD_ constants in id order, so adding a field means adding its
+        // constant and changing the write list, the switch and this call together.
         return new StreetViewPanoramaOptions(versionCode, camera, panoramaId, position, radius, userNavigationEnabled, zoomGesturesEnabled, panningGesturesEnabled, streetNamesEnabled, useViewLifecycleInFragment);
     }
 
